Pages built on the parallax base class can only show the header they know about at creation. The toolbar title, the collapsed background colour and the header image are each asked for once during set-up, so a page whose real title or picture arrives later from its view model keeps showing the placeholder. Let a page have its header brought up to date at any time, either as a whole or just the title, colour or image. Asking before the page is set up must be harmless. Pages that never ask should look as they do today.

The header is described by three getters: getToolbarTitle and getBackgroundImage are abstract, and getScrimColor is open with a default of -1. They read like live questions to the page, but each is asked exactly once during set-up. The title goes into the toolbar, the scrim colour into the collapsing toolbar and the drawable into parallaxImage, and nothing keeps a route back to the getters after that.

That suits a page with fixed resources and fails one that shows loaded data. The class takes a BaseViewModel type, so a page that fetches an item and then knows its name and picture is a normal case. When the data lands, the getters would return the right values, but nobody calls them. The page has to reach into contentViewBinding and repeat the base class's wiring, including the rule that -1 means the default colour.

The title has a trap that makes repeating the wiring worse than tedious. A CollapsingToolbarLayout with its title enabled draws its own text, and it copies the toolbar's title only while its own is still empty. After the first layout, setting contentViewBinding.toolbar.title changes the toolbar and leaves the large drawn title as it was. A page author would reasonably try just that and see nothing happen, so the base class is the right owner of this knowledge.

I keep the getters as the single source and add a way to have them read again. The alternative is a set of functions that take a new title, colour or drawable. That creates two truths: the pushed value and the getter's answer can differ, and when the activity is recreated the getter's answer wins and the pushed one is gone. With re-reading, a page whose getters look at its view model gives the same header in both situations.

Another option is to observe something in the view model directly from here. BaseViewModel would then need a header contract, and I have no grounds for imposing one on every page that uses it. A plain call that a page makes from its own observer is smaller and fits the way the getters already work.

I offer refreshHeader for everything and one function for each part. getBackgroundImage returns a ready Drawable, and building one may mean decoding a picture. A page that only has a new title should not pay for that. refreshHeader just calls the three parts in turn, so there is one path for each piece of the header.

For the title, refreshing sets the toolbar and, if isTitleEnabled is true, the collapsing toolbar as well. I check the flag because with the title disabled the toolbar does its own drawing and the collapsing layout has no business being given text. At set-up I leave the assignment exactly as it is, toolbar only and before setSupportActionBar, so the first display takes the same route as now.

The scrim code currently sets Color.BLUE, reads getScrimColor, and then sets either Color.BLUE again or the returned value. Only the last call matters to the result, so one private function that picks the colour and sets it once gives the same outcome. Set-up and refresh both use it, which keeps the meaning of -1 in one place. I do the same for the image, small as it is, so that the two moments cannot drift apart.

Take a page whose getScrimColor returns -1 at first and Color.RED once its data is in. Under the present lines the scrim becomes Color.BLUE during set-up and stays blue, because the later answer is never requested. Under the new lines set-up still gives blue, and a refresh reads Color.RED and applies it. If the getter goes back to -1 and the page refreshes again, the scrim returns to blue, since the same rule runs each time.

Take a title that is "Loading" at creation and "Lakes" later. Today the toolbar is given "Loading" and that is the end of it. With the new code, refreshToolbarTitle reads "Lakes" once, hands it to the toolbar and then to the collapsing toolbar when that one is drawing the title. Both hold the same string, so the expanded and collapsed forms agree.

Timing needs care at the early end. bindContent runs just before the toolbar is wired, and a page may well start observing there and receive a value immediately. Earlier still, contentViewBinding is probably not available at all. I therefore keep a private headerReady flag that becomes true only after the image has been set, and each refresh returns without doing anything while it is false. Nothing is lost by that, because a refresh from bindContent comes before set-up reads the getters, and they then return the newer values.

Refreshing while the header is partly or fully collapsed should also hold up. As far as I know, setting a new content scrim keeps the alpha the layout is currently using, so a collapsed bar changes colour in place and an expanded one does not suddenly show it. A drawable of another size may trigger a layout pass, which is ordinary for an ImageView. Handing back the same Drawable instance probably has no visible effect, so a page should return a new one when the picture changes. I leave out a fade between images, since it would be a visual decision made for every page.

The new functions are protected, because only the page itself should decide when its header is stale, and they touch views, so they belong on the main thread; the comment says so. One thing still has to be checked: a subclass that already declares a parameterless function with one of these names would clash with the new ones. The comments on the getters need to change too, as an implementer should now expect them to be called more than once and avoid side effects in them.

A test should use a small page whose getters return mutable fields. It should pin that the first display matches the initial values, that changing the fields alone alters nothing, and that refreshHeader then updates the toolbar title, the collapsing title, the scrim and the image. It should also refresh only the title and confirm that getBackgroundImage is not called again, cover the move from a colour back to -1, and call refreshHeader inside bindContent to show that it neither throws nor leaves old values on screen.

@@ -5,6 +5,10 @@
  * the app bar's offset listener. onOffsetChanged turns each offset into one of three hooks, and
  * onDestroy unregisters the listener. The ViewModel type is read from the second type argument by
  * ViewModelActivity.
+ *
+ * setupContent reads the title, scrim colour and header image once. A page whose header data
+ * arrives later calls refreshHeader, or the function for a single part, to have the getters read
+ * again.
  */
 package com.lansarix.baselibrary.activity.style
 
@@ -24,6 +28,8 @@
 /**
  * 视差页面基类 - 可滑动的视差图片以及toolbar标题
  *
+ * 标题、收拢背景色、背景图的数据变化后，调用[refreshHeader]刷新头部
+ *
  * @param layoutId2 工具栏下的子布局
  */
 @Suppress("LeakingThis")
@@ -34,6 +40,14 @@
     AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
     /** 工具栏下的子布局 */
     lateinit var mContentViewBinding: VB
+
+    /**
+     * 头部是否已初始化
+     *
+     * False until setupContent has filled the header. A refresh before that is skipped, because
+     * setupContent is still going to read the getters itself.
+     */
+    private var headerReady = false
 
     /**
      * Unregistering before super.onDestroy keeps the app bar from holding this finishing activity
@@ -66,10 +80,18 @@
      */
     abstract fun bindContent(binding: VB)
 
-    /** 制定header的背景图 */
+    /**
+     * 制定header的背景图
+     *
+     * 初始化时读取一次，之后每次刷新背景图时重新读取
+     */
     abstract fun getBackgroundImage(): Drawable
 
-    /** 指定toolbar里的标题 */
+    /**
+     * 指定toolbar里的标题
+     *
+     * 初始化时读取一次，之后每次刷新标题时重新读取
+     */
     abstract fun getToolbarTitle(): String
 
     /** toolbar展开的时候 */
@@ -81,8 +103,56 @@
     /** toolbar滑动的时候 */
     open fun onScrolling(appBarLayout: AppBarLayout?, verticalOffset: Int) {}
 
-    /** 指定收拢后的背景色，返回-1时使用默认颜色 */
+    /**
+     * 指定收拢后的背景色，返回-1时使用默认颜色
+     *
+     * 初始化时读取一次，之后每次刷新背景色时重新读取
+     */
     open fun getScrimColor() = -1
+
+    /** 重新读取标题、收拢背景色和背景图，并刷新整个头部，需在主线程调用 */
+    protected fun refreshHeader() {
+        refreshToolbarTitle()
+        refreshScrimColor()
+        refreshBackgroundImage()
+    }
+
+    /** 只刷新标题，需在主线程调用 */
+    protected fun refreshToolbarTitle() {
+        if (!headerReady) return
+        val title = getToolbarTitle()
+        contentViewBinding.toolbar.title = title
+        // With its title enabled, the collapsing toolbar draws its own text and copies the
+        // toolbar's title only while that text is empty, so a later title must be set on it too.
+        if (contentViewBinding.collapsingToolbar.isTitleEnabled) {
+            contentViewBinding.collapsingToolbar.title = title
+        }
+    }
+
+    /** 只刷新收拢后的背景色，需在主线程调用 */
+    protected fun refreshScrimColor() {
+        if (headerReady) applyScrimColor()
+    }
+
+    /** 只刷新头部背景图，需在主线程调用 */
+    protected fun refreshBackgroundImage() {
+        if (headerReady) applyBackgroundImage()
+    }
+
+    /** 设置收拢后的背景色 */
+    private fun applyScrimColor() {
+        val scrimColor = getScrimColor()
+        // Only -1 selects the fallback colour. Any other returned int is used as the scrim colour
+        // as it stands.
+        contentViewBinding.collapsingToolbar.setContentScrimColor(
+            if (scrimColor == -1) Color.BLUE else scrimColor
+        )
+    }
+
+    /** 设置头部背景 */
+    private fun applyBackgroundImage() {
+        contentViewBinding.parallaxImage.setImageDrawable(getBackgroundImage())
+    }
 
     /**
      * Runs from ImmersiveActivity.initUI after the outer root is attached, so the binding views
@@ -100,6 +170,8 @@
         bindContent(mContentViewBinding)
 
         // 绑定toolbar
+        // The toolbar alone is enough here: a collapsing toolbar that draws the title copies it
+        // from the toolbar on first layout. Later changes go through refreshToolbarTitle.
         contentViewBinding.toolbar.title = getToolbarTitle()
         setSupportActionBar(contentViewBinding.toolbar)
         // The superclass gets statusBarFit false, so the outer root gets no top padding. Instead,
@@ -112,19 +184,11 @@
         contentViewBinding.appBar.addOnOffsetChangedListener(this)
         contentViewBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
         contentViewBinding.toolbar.setNavigationOnClickListener { finish() }
-        // 默认收拢背景色
-        contentViewBinding.collapsingToolbar.setContentScrimColor(Color.BLUE)
-        // 收拢后的背景色
-        val temScrimColor = getScrimColor()
-        // Only -1 selects the fallback colour. Any other returned int is used as the scrim colour
-        // as it stands.
-        if (temScrimColor == -1) {
-            contentViewBinding.collapsingToolbar.setContentScrimColor(Color.BLUE)
-        } else {
-            contentViewBinding.collapsingToolbar.setContentScrimColor(temScrimColor)
-        }
+        // 收拢后的背景色以及头部背景
+        applyScrimColor()
+        applyBackgroundImage()
 
-        // 设置头部背景
-        contentViewBinding.parallaxImage.setImageDrawable(getBackgroundImage())
+        // 头部初始化完成，之后允许刷新
+        headerReady = true
     }
 }
